When the airline mile list and the gift-card value list are parsed from the DATA extra, each entry's JSON object is fetched from the array again for nearly every field, and the entry that matches the chosen airline or card has its miles, prices or values parsed a second time, even though the same lists were just built. This makes the parsing hard to read and easy to let drift apart. The parsing should read each entry once and reuse what it has already built. The parsed results, the labels and the error behaviour must stay exactly as they are.

The airline branch of DefineIds walks the air_mile_data array. For each index it calls jsonArray.getJSONObject(i) again and again: in the debug print, to read the name, to get the length of the miles array, to read "$id" from "_id", and twice more per mile inside the loop that fills milemap and pricemap. It then calls it once more for the case-insensitive name match. When the name matches, it loops over the same miles and prices a second time to fill mile, price, Parameters.MileList and Parameters.PriceList. These hold exactly the strings that milemap and pricemap already contain for that entry.

The gift-card branch has the same shape. It reads the prices array through jsonArray.getJSONObject(i) to get its length and again for every value. It reads "name" twice and "vendorCode" twice. For the card whose vendorCode matches C.Vendorcode, it takes the price length again and rebuilds Parameters.giftPriceList value by value with the same "$" prefix that giftPrices already carries.

The cause is simply that each block was written to stand on its own and no entry is held in a local. The cost is more than the extra lookups. The "$" prefix is spelled out in two places, and the airline's list is read through two separate loops. If one of them is ever changed, say to a different prefix or a different key, the map entry and the list shown by ShowMileList or ShowValueList could quietly stop agreeing.

My plan is to take the entry once per iteration as a local JSONObject item and read every field from it. In the airline loop I also keep the miles array in a local mileArray, because it is already fetched up front for its length. In the gift-card loop I keep the prices array in a local priceArray, because that one is also fetched up front for len. For the matched entry I copy the arrays that were just built instead of parsing again.

I copy with clone() rather than assign the same arrays because the current code gives mile, price, MileList and PriceList their own fresh arrays, separate from the ones stored in map and priceMap. The same is true of giftPriceList and giftPricesMap. Other screens probably read these static lists, and I do not want a write through one of them to change the other. Keeping them as distinct arrays with equal contents matches today exactly.

I considered going further and hoisting the airline's prices array before its inner loop too. I decided against it. Today "prices" is only read inside the loop over len. An airline with an empty "miles" array and no "prices" key parses without error now, and a hoisted getJSONArray("prices") would throw a JSONException for it. So that one lookup stays inside the loop, read through item. For gift cards the prices array is already fetched before the loop, so hoisting it changes nothing.

The order of reads matters, because the first missing key decides where a JSONException is thrown and how much of the static state is already filled. In the airline loop the name is still read first, then the miles length, then the "$id", then the mile and price strings, and AirNames[i] is still set before the miles are touched. The two debug prints still print the name and then selectedAirName. In the gift-card loop the prices length comes first, then the values, then the name, then the vendorCode, just as before.

The match conditions compare the same strings as now. For airlines, selectedAirName.equalsIgnoreCase is given the local name instead of a second getString("name"). For gift cards, C.Vendorcode.equalsIgnoreCase is given the local vendorCode instead of a second getString("vendorCode"). The per-mile "mile" and "price" debug prints stay in the matched branch, in the same order. The labels still come from MileList[0] and giftPriceList[0] after the loops.

Take one airline entry with name "Delta", miles ["1000","2000"], prices ["10","20"] and _id {"$id":"a1"}, while selectedAirName is "delta". Today that entry is fetched from the array thirteen times. Afterwards it is fetched once. In both cases AirNames[0] is "Delta", SelectedAirName is 0, map and priceMap map "Delta" to ["1000","2000"] and ["10","20"], idMap maps it to "a1", MileList and PriceList are ["1000","2000"] and ["10","20"], and the label reads "1000".

Take one gift card with name "Books", vendorCode "BK1" and prices [25,50], while C.Vendorcode is "bk1". Both before and after, giftPricesMap maps "BK1" to ["$25","$50"], giftPriceList is a separate ["$25","$50"], VendorNames[0] is "Books", VendorCodes[0] is "BK1", both selection indexes are 0, and the labels read "Books" and "$25".

The edge cases stay the same. An airline whose prices list is shorter than its miles still throws at the pricemap fill, and the existing catch handles it. A mile list with no match leaves MileList as it was before, as today. An empty list for the matched entry still fails on the [0] read, exactly as now. A null selectedAirName or C.Vendorcode fails on the same call as before. If several entries match, the last one still wins, because each match overwrites the lists.

A test should feed both kinds of DATA, each with two entries where only the second matches. It should assert the contents of AirNames, airNamesMap, airIdMap, MileList, PriceList, VendorNames, VendorCodes, giftPricesMap, giftPriceList and the selection indexes. It should also check that MileList and giftPriceList are different array instances from their map entries. A third case should have an airline with empty miles and no prices key and still parse without an exception.

@@ -157,39 +157,39 @@
 				// matches Parameters.SelectedAirName.
 				Parameters.AirNames=new String[jsonArray.length()];
 				for(int i=0;i<jsonArray.length();i++){
-					System.out.println("json arraaay::::::"+jsonArray.getJSONObject(i).getString("name"));
+					JSONObject item=jsonArray.getJSONObject(i);
+					String name=item.getString("name");
+					System.out.println("json arraaay::::::"+name);
 					System.out.println("city selected:::::::"+selectedAirName);
-					String name=jsonArray.getJSONObject(i).getString("name");
 					Parameters.AirNames[i]=name;
-					int len=jsonArray.getJSONObject(i).getJSONArray("miles").length();
-					String id=jsonArray.getJSONObject(i).getJSONObject("_id").getString("$id");
+					JSONArray mileArray=item.getJSONArray("miles");
+					int len=mileArray.length();
+					String id=item.getJSONObject("_id").getString("$id");
 					// New arrays for each airline so every map entry keeps its own miles and
 					// prices instead of sharing one array.
 					milemap=new String[len];
 					pricemap=new String[len];
 					for(int h=0;h<len;h++){
 
-						milemap[h]=jsonArray.getJSONObject(i).getJSONArray("miles").getString(h);
-						pricemap[h]=jsonArray.getJSONObject(i).getJSONArray("prices").getString(h);
+						milemap[h]=mileArray.getString(h);
+						// Prices are only looked up when there are miles, as an empty list never
+						// needs them.
+						pricemap[h]=item.getJSONArray("prices").getString(h);
 					}
 					
-					// The name match ignores case; the matching airline's index is stored and its
-					// miles and prices become MileList and PriceList, the options ShowMileList
-					// offers. If several names match, the last one wins.
-					if(selectedAirName.equalsIgnoreCase(jsonArray.getJSONObject(i).getString("name"))){
+					// The name match ignores case; the matching airline's index is stored and
+					// copies of the miles and prices just parsed become MileList and PriceList,
+					// the options ShowMileList offers. If several names match, the last one wins.
+					if(selectedAirName.equalsIgnoreCase(name)){
 						System.out.println("hellllooo");
 						Parameters.SelectedAirName=i;
-						mile=new String[len];
-						price=new String[len];
-						Parameters.MileList=new String[len];
-						Parameters.PriceList=new String[len];
+						mile=milemap.clone();
+						price=pricemap.clone();
+						Parameters.MileList=milemap.clone();
+						Parameters.PriceList=pricemap.clone();
 						for(int h=0;h<len;h++){
-							mile[h]=jsonArray.getJSONObject(i).getJSONArray("miles").getString(h);
-							price[h]=jsonArray.getJSONObject(i).getJSONArray("prices").getString(h);
 							System.out.println("mile:::::::"+mile[h]);
 							System.out.println("price:::::::"+price[h]);
-							Parameters.MileList[h]=mile[h];
-							Parameters.PriceList[h]=price[h];
 						}
 					}
 					map.put(name, milemap);
@@ -224,30 +224,31 @@
 				Parameters.VendorNames=new String[jsonArray.length()];
 				Parameters.VendorCodes=new String[jsonArray.length()];
 				for(int i=0;i<jsonArray.length();i++){
-					len=jsonArray.getJSONObject(i).getJSONArray("prices").length();
+					JSONObject item=jsonArray.getJSONObject(i);
+					JSONArray priceArray=item.getJSONArray("prices");
+					len=priceArray.length();
 					String[]giftPrices=new String[len];
 					String vendorCode;
 					for(int j=0;j<len;j++){
-						giftPrices[j]="$"+jsonArray.getJSONObject(i).getJSONArray("prices").getString(j);
+						giftPrices[j]="$"+priceArray.getString(j);
 						System.out.println("pricessss:::::"+giftPrices[j]);					
 					}
-					System.out.println("nameeee:::::::"+jsonArray.getJSONObject(i).getString("name"));
-					vendorCode=jsonArray.getJSONObject(i).getString("vendorCode");
-					Parameters.VendorNames[i]=jsonArray.getJSONObject(i).getString("name");
+					String name=item.getString("name");
+					System.out.println("nameeee:::::::"+name);
+					vendorCode=item.getString("vendorCode");
+					Parameters.VendorNames[i]=name;
 					Parameters.VendorCodes[i]=vendorCode;
 					// C.Vendorcode holds the card chosen elsewhere; the gift-card reply handler
 					// below also sets it.
-					if(C.Vendorcode.equalsIgnoreCase(jsonArray.getJSONObject(i).getString("vendorCode"))){
-						len=jsonArray.getJSONObject(i).getJSONArray("prices").length();
-						Parameters.giftPriceList=new String[len];
+					if(C.Vendorcode.equalsIgnoreCase(vendorCode)){
+						// The matched card's values are the ones just parsed, copied so the list
+						// ShowValueList offers stays apart from the map entry.
+						Parameters.giftPriceList=giftPrices.clone();
 						airlinename.setText(""+Parameters.VendorNames[i]);
 						// VendorNames and VendorCodes are parallel arrays, so the same index i
 						// serves as both selections.
 						Parameters.SelectedVendorName=i;
 						Parameters.SelectedVendorCode=i;
-						for(int j=0;j<len;j++){
-							Parameters.giftPriceList[j]="$"+jsonArray.getJSONObject(i).getJSONArray("prices").getString(j);
-						}
 					}
 					giftPricesMap.put(vendorCode, giftPrices);
 
